Registration can report success and then leave the user stranded when the server's success reply is malformed. If a profile field is missing, the screen has already toasted "注册成功" and cached the user id and phone, yet it stays open with no explanation. If gr_userid is not a number, the app crashes and the progress dialog never closes. A bad reply should store nothing and tell the user.

After ServerHint accepts the response, the handler toasts "注册成功" first and only then parses the body. It reads gr_userid and runs it through Long.valueOf. It caches user_id and phone, and then calls savaUserInfo, which reads gr_name, gr_rank and gr_zp. Two malformed replies break this. A missing key makes getString throw JSONException, and only after user_id and phone are already in the shared preferences. That exception is caught, printed and ignored. The user has seen the success toast, MainActivity never opens, and a half-written login is left in the cache. A gr_userid that is not numeric is worse. Long.valueOf throws NumberFormatException, nothing catches it, and it escapes handleMessage on the main thread. The app crashes and timedelayDialog.dismiss() is never reached.

I want the handler to read and convert every field the server must send before it touches any state. The success toast, both setCache calls, JudgeLogin.sheraUser, the MainActivity start and finish() then run only once all four values are in hand. One option is to keep savaUserInfo and add a cleanup step in the catch that removes user_id and phone again. That depends on how shareprifaceUtil deletes keys, which this file never does. Doing the reads first avoids undoing anything. Since savaUserInfo would then be an empty wrapper, I fold its three reads into the try and drop the method. Its comment about the exception landing after the cache writes would become false anyway.

Both failures then get the same treatment. JSONException and NumberFormatException each print the stack trace and show a toast saying the reply was abnormal and suggesting a login. The account may well exist on the server by then, so sending the user to the login screen is the honest advice. I use two catch blocks rather than a multi-catch to stay conservative about the language level this project builds with. The dismiss call after the if still runs in every case, because nothing escapes the handler any more. The form stays open as it already does for rejected registrations. A valid reply behaves exactly as before: the same keys are cached, sheraUser gets the same arguments, and MainActivity replaces the screen. The only difference is that the success toast appears a moment later, after parsing.

Take a reply whose gr_userid is "abc". Today it crashes the app with the dialog still showing. With the new code, nothing is cached, the failure toast appears and the dialog closes. Take a reply with a numeric gr_userid but no gr_zp. Today it shows "注册成功", stores user_id and the phone, and stays on the form silently. With the new code it stores nothing and shows the failure toast. A JSON null in gr_userid comes back from getString as the text "null", so it follows the NumberFormatException path.

A test should feed the handler a success message missing gr_zp. It should then assert that user_id and phone are absent from the cache and that MainActivity was not started. A second case should check that a non-numeric gr_userid no longer crashes and that the dialog is dismissed.

@@ -136,39 +136,37 @@
 				// phone. gr_name, gr_rank and gr_zp go to JudgeLogin before MainActivity replaces
 				// this screen.
 				if (ServerMessage.ServerHint(msg,SignInActivity.this)) {
-					NrToast.showToast(SignInActivity.this, "注册成功", 2000);
 					try {
 						JSONObject obj = new JSONObject((String)msg.obj);
+						// Every field is read and converted before anything is cached or shown,
+						// so a malformed reply leaves no half-written login behind.
 						String gr_userid = obj.getString("gr_userid");
 						Long userid = Long.valueOf(gr_userid);
+						String gr_name = obj.getString("gr_name");
+						String gr_rank = obj.getString("gr_rank");
+						String gr_zp = obj.getString("gr_zp");
+
+						NrToast.showToast(SignInActivity.this, "注册成功", 2000);
 						shareprifaceUtil.getSharePrifaceUtil(SignInActivity.this).setCache("user_id", userid);
 						shareprifaceUtil.getSharePrifaceUtil(SignInActivity.this).setCache("phone", phonestr);
-						savaUserInfo(obj);
+						JudgeLogin.sheraUser(SignInActivity.this,gr_name,gr_rank,gr_zp);
 
 						startActivity(CommonClass.intent.setClass(SignInActivity.this, MainActivity.class));
 						finish();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						NrToast.showToast(SignInActivity.this, "注册返回数据异常，请尝试登录！", 2000);
+					} catch (NumberFormatException e) {
+						// A non-numeric gr_userid would otherwise escape the handler and crash
+						// the app before the dialog is dismissed.
+						e.printStackTrace();
+						NrToast.showToast(SignInActivity.this, "注册返回数据异常，请尝试登录！", 2000);
 					}
 					
 				}
 				// Runs after both branches, so a failed registration also closes the progress
 				// dialog and leaves the form open for another try.
 				timedelayDialog.dismiss();
-			}
-			/**
-			 * 保存用户信息
-			 * @param obj 服务器返回的数据
-			 */
-			private void savaUserInfo(JSONObject obj)
-					throws JSONException {
-				// getString throws JSONException for a missing key. That exception lands in the
-				// catch in handleMessage after user_id and phone are already cached, so
-				// MainActivity is not opened.
-				String gr_name = obj.getString("gr_name");
-				String gr_rank = obj.getString("gr_rank");
-				String gr_zp = obj.getString("gr_zp");
-				JudgeLogin.sheraUser(SignInActivity.this,gr_name,gr_rank,gr_zp);
 			}
 		};
 
